The adapter puts the whole text of every restaurant review into its row, however long it is. One rambling review can push the ones after it off the screen, and the reader has no way to fold it away.

Long reviews should show only their first four lines, with an ellipsis, and open and close when the text is tapped. A review the reader has opened should still be open after scrolling away and back. Reviews that fit must look and respond to taps as they do now. On long ones, a tap on the text now belongs to opening and closing.

Today the bind hands `data.getContent()` straight to `content.setText` and does nothing else with that view. The adapter sets no line limit and offers no interaction, so unless the row layout caps the text, which I still have to check, the row grows with the review. In a list meant for skimming several opinions, one very long review takes the space of many short ones.

Cutting the string to a character count before `setText` would be simple, much as the date beside it is cut with `substring(0, 10)`. But a character count says little about height: a review with many line breaks is tall and short in characters, and screen widths and font sizes differ. Letting the `TextView` limit itself with `setMaxLines` and an end ellipsis measures what actually matters and leaves the full string in the view, so opening it only means lifting the limit.

The awkward part is taps. If every review text had a click listener, short reviews would swallow taps that currently fall through to the row. Both `BusinessDetailActivity` and `HairdressDetailActivity` pass a click callback to this adapter, and it is probably attached to the row. So the text should become clickable only when something is really hidden. On a cut review the tap goes to opening and closing instead of the row; that is a deliberate difference, and the rest of the row is untouched by it.

Whether text is cut is only known after layout, and the bind runs before that. I therefore post the check onto `content` and look at the line count and the ellipsis on the last permitted line. A posted check can run after the holder has been rebound to another review, so the holder remembers its latest bean in `boundData` and the check does nothing if that has moved on. Recycling also means every bind has to clear the old listener and, separately, the clickable flag, because passing null to `setOnClickListener` does not switch that flag off.

The open state cannot live in the holder, since holders are reused for other reviews. Keying it by position would go wrong once the list is replaced, because the same index would then mean a different review. I key it by bean instance in an identity-based set held by the adapter, which does not depend on how `EvaluateListBean` defines equality. If a reload delivers new bean objects, those reviews start folded, which seems reasonable. The set keeps references to opened beans for the adapter's lifetime, but it only grows by one per review the reader opens, so I accept that.

Take a review of 300 characters on a screen that fits 20 per line. At present it is given no limit here and needs 15 lines. With the limit it shows 4 lines ending in an ellipsis; the posted check finds the ellipsis and enables the toggle, a tap shows all 15 lines, and another tap returns to 4. A 30-character review needs 2 lines, so the check finds fewer than 4 lines and leaves the text unclickable.

A review of exactly four lines is the boundary: the count equals the limit, but the ellipsis count is zero, so it stays unclickable. An empty review takes at most one line and is treated the same way. If no layout exists when the check runs, `getLineCount` returns 0 and the toggle is simply not enabled, which also keeps `getLayout` from being called on nothing. An already opened review skips the check, because its text is no longer cut and it still has to be closable.

An instrumented test should pin down three things: a text that fits stays unclickable even in a holder that previously showed a long one; a long text opens and closes on alternate taps; and an opened review is still open after its holder has been bound to another bean and then back. The four-line boundary deserves its own case. I would also try a review made mostly of line breaks, since that is where a character count would have failed.

@@ -35,11 +35,18 @@
 import com.milelix.junbanpt.view.FoodStarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BusiDetailEvaluateAdapter extends BaseAdapter<EvaluateListBean, BusiDetailEvaluateAdapter.BusiDetailEvaluateHolder> {
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // Reviews the reader has opened, kept by instance because holders are recycled.
+    private final Set<EvaluateListBean> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BusiDetailEvaluateAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
@@ -69,6 +76,8 @@
         TextView replyTime;
         TextView replyContent;
         Group replyGroup;
+        // The review whose text this holder currently shows.
+        EvaluateListBean boundData;
 
         public BusiDetailEvaluateHolder(View view) {
             super(view);
@@ -109,7 +118,7 @@
             // Keeps only the first ten characters of the time string, which therefore must be at
             // least ten characters long.
             date.setText(data.getEvaluateTime().substring(0, 10));
-            content.setText(data.getContent());
+            bindContent(data);
             // Hidden unconditionally, so reply date and content are never shown by this adapter.
             replyGroup.setVisibility(View.GONE);
             String recommend = data.getRecommend();
@@ -154,5 +163,47 @@
             }
         }
 
+        private void bindContent(EvaluateListBean data) {
+            boundData = data;
+            content.setText(data.getContent());
+            // Undo the toggle of a recycled holder, so taps on short texts still reach the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            boolean expanded = expandedReviews.contains(data);
+            showContent(expanded);
+            if (expanded) {
+                enableContentToggle(data);
+            } else {
+                // Whether the text is cut is known only after layout; by then the holder may
+                // already show another review.
+                content.post(() -> {
+                    if (boundData == data && isContentCut()) {
+                        enableContentToggle(data);
+                    }
+                });
+            }
+        }
+
+        private void showContent(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            int lines = content.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES
+                    || (lines == COLLAPSED_CONTENT_LINES && content.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void enableContentToggle(EvaluateListBean data) {
+            content.setOnClickListener(v -> {
+                boolean expand = !expandedReviews.remove(data);
+                if (expand) {
+                    expandedReviews.add(data);
+                }
+                showContent(expand);
+            });
+        }
+
     }
 }
